Image cells in the article grids choose their size only when the cell view is first created. If the picture list behind a live adapter changes length and the grid refreshes, reused cells keep the old size. A wide single-picture cell can end up beside small square ones, or a lone picture can stay a small square. Each cell should always have the size that suits the number of pictures currently in the list, whether its view is new or reused. The sizes themselves must stay exactly as they are today for every count, including the rounding.

The size of a cell depends on how many URLs pics holds, but that decision is made in the branch of getView that inflates a new view. The switch on pics.size() sits between creating the ImageHolder and calling view.setTag(holder), so a view that comes back for reuse never passes through it. The header comment says as much: the size is computed on inflation, and later binds only reload the image and reset the click listener.

That is sound only as long as the list length never changes during the life of the adapter. Nothing in the class enforces it. The constructor keeps the very list it is given, and getCount returns pics.size() afresh each time, so a change to the list followed by notifyDataSetChanged gives a new number of cells. The count is live while the size is frozen at whatever it was when the view was made.

Take a screen width of 1080 where dp2px(20) returns 60 and dp2px(30) returns 90. With one URL, the first cell is inflated at 1020 wide and 1020 / 16 * 9 = 567 high. Two more URLs are added and the grid refreshes. Under the present lines a reused first cell stays 1020 by 567, while the freshly inflated second and third cells come out at (1080 - 90) / 3 = 330 square. With sizing done on each bind, all three are 330 by 330.

The reverse is just as wrong. Going from four URLs to one, with dp2px(25) returning 75, a reused cell keeps (1080 - 75) / 2 = 502 square, where a single picture should be 1020 by 567. With the new behaviour it gets the wide size. What makes this odd is that the URL suffix for a single picture is already chosen from pics.size() on every bind, so the reused cell asks for the single-picture variant and shows it in a half-width square.

The callers I know of each build an adapter from an article's getPics(), in an activity and in several list adapters. Whether any of them later alters that list and refreshes the same adapter still has to be checked. I would make the change regardless, because the adapter holds a live list and should stay consistent with it without relying on every caller building a new adapter.

The fix is to size the image in the bind part of getView, which runs for new and reused views alike. I put the call at the top of the non-empty block, ahead of the choice of URL, so the image view has its final dimensions before anything is loaded into it. The image loader probably takes the target size from the view, so loading first and resizing afterwards could fetch a bitmap for the old dimensions.

One alternative is to keep the code where it is and discard a reused view whose size does not match, inflating again. That throws away the benefit of reuse to avoid setting two integers. Another is to report a different view type per layout through getItemViewType, but the layout resource is the same in every case and only the dimensions differ, so types would add machinery without adding information. Resizing the view in hand is the smallest idea that covers every case.

Moving the switch as it stands would put four nearly identical branches into the bind path. Each one fetches layout params, sets a width and a height, puts the params back and sets the same CENTER_CROP scale type. The branches for two and four differ only in a variable name. What really varies is the number of columns: one for a single URL, two for two or four, three for everything else. So I reduce the choice to a column count and derive the width from it.

The space taken off the screen width is 20 dp for one column, 25 for two and 30 for three, which is 20 plus 5 for each further column. I express that as two constants and pass the sum to dp2px in a single call. Calling dp2px separately for 20 and for 5 and adding the results could round differently on some densities and shift a cell by a pixel. With a single call its argument is exactly 20, 25 or 30, as now, and dividing by one leaves the single-picture width untouched.

The height of a single picture needs the same care. Today the integer division comes before the multiplication, so 1020 gives 567 and not the 573 that multiplying first would give. That truncation is arguably a blemish, but the sizes are meant to stay put, so I keep the order of operations and carry the explanation along with it. Every other count remains a square whose height equals its width.

Binding happens far more often than inflation, so cost matters a little. Calling setLayoutParams requests a layout pass, and doing that on every bind of an unchanged cell would be wasteful. I therefore compare the width and height already in the params with the wanted ones and only set them when either differs. The usual case, a reused cell with the same count, then costs a few integer operations. The scale type never depends on the count, so it is set once on inflation and is left out of the bind path.

An empty list needs no size: getCount returns zero, so the grid asks for no cells, and the sizing call sits inside the existing isEmpty check in any case. The comment on getCount refers to a size switch below, so it has to point at the column choice instead, and the header comment about size being computed on inflation would become false and must be corrected. The constructor and the public ImageHolder with its image field stay as they are, so callers need no change.

A test should hold one adapter over a mutable ArrayList, obtain a view for position 0 with one URL, add two more, and pass the same view back in. The image's layout params should then equal those of a view created fresh from the three-item list. The same check from four down to one covers the square-to-wide direction. A separate check over counts 1, 2, 3, 4 and 5 should compare fresh cells with the present formulas, with 1 pinned to the truncated height, so that the rewrite is shown to leave all existing sizes alone.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of image URLs as cells whose size is chosen from how many URLs the list holds,
  * then loads each one as a thumbnail. A tap opens LookImageActivity at the tapped index. getView
- * creates an ImageHolder only on inflation and stores it in the view's tag, and the size is
- * computed at that point. Later binds only reload the image and reset the click listener. The URL
+ * creates an ImageHolder only on inflation and stores it in the view's tag. Every bind sizes the
+ * cell for the current list, reloads the image and resets the click listener, so a recycled cell
+ * never keeps a size that was chosen for a different number of URLs. The URL
  * suffix rule and the intent extras are the same as in QuanZiGodCommentImageAdapter.
  */
 package com.belvoria.adapter;
@@ -25,6 +26,11 @@
 
 public class QuanZiImageAdapter extends BaseAdapter{
 
+    // Space in dp taken off the screen width before it is shared out: 20 for a single column and
+    // 5 more for each further column.
+    private static final int BASE_SPACE_DP = 20;
+    private static final int COLUMN_SPACE_DP = 5;
+
     private Context context;
     private List<String> pics;
     public QuanZiImageAdapter(Context context,List<String> pics){
@@ -34,7 +40,7 @@
 
     @Override
     public int getCount() {
-        // pics must not be null. An empty list gives no cells, which is why the size switch below
+        // pics must not be null. An empty list gives no cells, which is why columnCount below
         // never sees a count of zero.
         return pics.size();
     }
@@ -56,49 +62,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.view_imageview,null);
             holder=new ImageHolder();
             holder.image=(ImageView)view.findViewById(R.id.id_imageview);
-            if(!pics.isEmpty()){
-                // The cell size comes from the list size, not from the position: one URL gives a
-                // wide 16:9 cell, two or four give square halves, and three, five or more fall
-                // through to square thirds.
-                switch (pics.size()){
-                    case 1:
-                        android.view.ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();//取控件基本
-                        //单图16:9
-                        layoutParams.width = ScreenUtils.getScreenWidth()- ScreenUtils.dp2px(20);
-                        // The integer division happens before the multiply, so the height is
-                        // truncated, e.g. a 1080 width with dp2px(20) returning 60 gives 1020 / 16
-                        // = 63, then 63 * 9 = 567 rather than 573.75.
-                        layoutParams.height = ((ScreenUtils.getScreenWidth()-ScreenUtils.dp2px(20)) / 16 * 9);
-                        holder.image.setLayoutParams(layoutParams);
-                        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                    case 2:
-                        android.view.ViewGroup.LayoutParams layoutParams2 = holder.image.getLayoutParams();//取控件基本
-                        //两张图宽度÷2
-                        layoutParams2.width = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(25)) / 2);
-                        layoutParams2.height = layoutParams2.width;
-                        holder.image.setLayoutParams(layoutParams2);
-                        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                    // Four images get the same square half-width size as two images.
-                    case 4:
-                        android.view.ViewGroup.LayoutParams layoutParams4 = holder.image.getLayoutParams();//取控件基本
-                        //两张图宽度÷2
-                        layoutParams4.width = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(25)) / 2);
-                        layoutParams4.height = layoutParams4.width;
-                        holder.image.setLayoutParams(layoutParams4);
-                        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                    default:
-                        android.view.ViewGroup.LayoutParams layoutParams5 = holder.image.getLayoutParams();//取控件基本
-                        //三等分
-                        layoutParams5.width = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30)) / 3);
-                        layoutParams5.height = layoutParams5.width;
-                        holder.image.setLayoutParams(layoutParams5);
-                        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                }
-            }
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setTag(holder);
 
         }else{
@@ -106,6 +70,9 @@
 
         }
         if(!pics.isEmpty()){
+            // Sized before the load, so the image is loaded into a view of its final dimensions.
+            sizeCell(holder.image);
+
             String pic;
             //单图
             if(pics.size()==1&&(pics.get(position).startsWith("http://zim.")||pics.get(position).startsWith("http://zgif."))){
@@ -139,6 +106,43 @@
     }
 
 
+    // Gives the image the size that suits the number of URLs the list holds now: a wide 16:9 cell
+    // for one URL, a square for any other count.
+    private void sizeCell(ImageView image){
+        int columns = columnCount(pics.size());
+        int space = ScreenUtils.dp2px(BASE_SPACE_DP + COLUMN_SPACE_DP * (columns - 1));
+        int width = (ScreenUtils.getScreenWidth() - space) / columns;
+        int height = width;
+        if(columns==1){
+            //单图16:9
+            // The integer division happens before the multiply, so the height is truncated, e.g.
+            // a width of 1020 gives 1020 / 16 = 63, then 63 * 9 = 567 rather than 573.75.
+            height = width / 16 * 9;
+        }
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();//取控件基本
+        // Setting the params requests a layout pass, so a cell that already fits is left alone.
+        if(layoutParams.width!=width||layoutParams.height!=height){
+            layoutParams.width = width;
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    // The columns come from the list size, not from the position.
+    private int columnCount(int count){
+        switch (count){
+            case 1:
+                return 1;
+            // Four images get the same square half-width size as two images.
+            case 2:
+            case 4:
+                return 2;
+            default:
+                //三等分
+                return 3;
+        }
+    }
+
     public class ImageHolder{
         public ImageView image;
     }
